The Mark tool can clear every grid point mark in one step with the "ClearAll" button. The opposite is missing. Marking the whole grid means switching the Mode to Set and dragging a rubber band from one corner of the grid to the other, which is slow and easy to get wrong on a large grid.

Please add a button next to "ClearAll" that marks every grid point, whatever the Mode radio buttons say. It should be recorded as an ordinary mark command, just like "ClearAll", so it replays and undoes the same way. Both whole-grid buttons should sit together and be clearly labelled.

The tool box the Mark tool builds in createTool has two parts. There is a titled "Mode" panel with the Set and Clear radio buttons. Under it, in the SOUTH slot of a BorderLayout, sits a single JButton2 labelled sClearAll. In actionPerformed, when the action command equals sClearAll, the tool builds a MarkState through save(null,0,0,0,0), forces state.set to false and inserts it into the batch. So the only whole-grid operation is clearing.

The zero bounds are the important part. In addToModel, a state with i1 or j1 equal to 0 loops j from 1 to jgps and i from 1 to igps. It calls setmark(state.set) on every point. That branch does not care whether set is true or false: it already applies either value to the whole grid. The command form also exists for both values. MarkState.toString prints "mark" or "unmark" followed by addrange, and save fills set from rbSet.isSelected(). So a whole-grid state with set true is nothing new to the command text. Clear all only happens to force false.

The gap is on the interface side, then, not in the model. To mark everything today, the user selects Set and drags from (1,1) to (igps,jgps). mouseReleased normalises the corners with min and max, so either drag direction gives the same range. Still, hitting the exact corner points by mouse on a dense grid is fiddly, and missing by one leaves an edge row unmarked.

The most direct solution mirrors the existing one. I add constants sSetAll, sSetAllTip and cSetAll beside the ClearAll ones, in the same public static final style. Then I add a second JButton2 that uses the same constructor form: label, listener, tip, mnemonic. actionPerformed compares the action command with the label constant. So JButton2 probably uses its label as the action command. The new label "SetAll" follows the same pattern as "ClearAll", and the branch can test x.equals(sSetAll).

I considered making the existing button follow the Mode radio buttons, so it would mark everything in Set mode. The comment in actionPerformed says plainly that Clear all always clears, even in Set mode. A user who relies on that would be surprised to find it suddenly marking the whole grid. Two explicit buttons keep the existing behaviour intact and make the new one obvious. The ClearAll constants are public and might be referenced elsewhere, so they stay exactly as they are.

Once two branches build a whole-grid state and differ only in the forced flag, I pull the common steps into a small helper that takes the flag. The helper does the save with zero bounds, the override and the insertLine. The comment about zero bounds being the sentinel that addToModel tests for moves into the helper with the code it explains. The override comment gets a more general wording: both whole-grid buttons do what their label says in either mode.

For layout, the SOUTH slot of the BorderLayout can hold only one component. I therefore place both buttons in a JPanel2 with GridLayout(2,1), giving it a titled border the same way pMode has one. This matches the look of the Mode panel. BorderFactory, GridLayout, JPanel2 and JButton2 are all imported already, so nothing new is needed there. Set all goes first, then Clear all, so the order matches the Set and Clear radio buttons above.

For the mnemonic, S is already taken by rbSet, C by rbClear and A by ClearAll. "SetAll" contains S, e, t, A and l. E is the first free letter, so cSetAll becomes 'E'. The tip reads "Mark all grid points", in the same form as "Clear all marks".

Some comments become false or incomplete and need mending. The class Javadoc says the tool marks ranges of grid points. It now also marks the whole grid, so I extend that sentence. The comment in save says the set flag always comes from the current mode. That was already only half true, since Clear all overrode it afterwards, and now two callers do. I rephrase it: save takes the flag from the current mode, and the whole-grid buttons override it afterwards. The comment in createTool, that save reads rbSet and so createTool must run first, stays true. The helper still goes through save, so the buttons only work after createTool anyway, and they are created there.

Here is an example with a 4 by 3 grid, so igps is 4 and jgps is 3, in Clear mode. Today, pressing ClearAll inserts a state with i1=i2=j1=j2=0 and set false. addToModel then visits all twelve points with setmark(false), and the command prints as "unmark" plus the range text. There is no way to get the same with set true except dragging from (1,1) to (4,3) in Set mode. That gives a state with i1=1, i2=4, j1=1, j2=3, which takes the explicit-range branch.

With the new button, pressing SetAll in that same Clear mode inserts a state with zero bounds and set true. addToModel visits the same twelve points with setmark(true), and the command prints as "mark" plus whatever addrange produces for zero bounds. That is the same range text a zero-bound command produces today. Pressing ClearAll afterwards still inserts set false, whatever the mode. Its behaviour and its command text are unchanged.

Edge cases are mostly covered by code that already exists. init refuses to activate the tool when izones is 0, so the buttons should not be reachable without a grid. If igps or jgps were 0 anyway, the whole-grid loops would simply run zero times. updateMarksChanged and repaintView run at the end of addToModel either way. Nothing here touches the mouse handlers, so startpos and finishpos do not come into it. An open rubber band is unlikely while the user presses a button in the tool box.

Beyond the class itself nothing has to change. The tool is still registered under its fully qualified name with the "Mark" title and help file. The test that opens it by class does not depend on the tool box contents, though the help page should probably mention the new button later. A test should press SetAll with the Clear radio button selected and check that every point from (1,1) to (igps,jgps) ends up marked. It should check that the recorded command reads as a "mark" command. It should also press ClearAll with Set selected and check that all marks are still cleared, pinning down that the two buttons ignore the mode in both directions.

@@ -19,7 +19,7 @@
 import javax.swing.JRadioButton;
 
 /**
- * Tool for marking ranges of FLAC grid points.
+ * Tool for marking ranges of FLAC grid points, or setting or clearing the marks on the whole grid.
  */
 public class MarkTool extends VFToolPane implements MouseListener,MouseMotionListener
 , ActionListener
@@ -35,6 +35,9 @@
 public static final String sClearAll="ClearAll";
 public static final String sClearAllTip="Clear all marks";
 public static final char cClearAll='A';
+public static final String sSetAll="SetAll";
+public static final String sSetAllTip="Mark all grid points";
+public static final char cSetAll='E';
 JRadioButton rbSet;
 JRadioButton rbClear;
 
@@ -77,7 +80,13 @@
 		rbSet.setSelected(true);
 		setLayout(new BorderLayout());
 		add(pMode,BorderLayout.NORTH);
-		add(new JButton2(sClearAll,this,sClearAllTip,cClearAll),BorderLayout.SOUTH);
+		// The whole grid buttons ignore the Mode radio buttons, so they get their own panel.
+		JPanel2 pAll=new JPanel2();
+		pAll.setLayout(new GridLayout(2,1));
+		pAll.setBorder(BorderFactory.createTitledBorder("Whole grid"));
+		pAll.add(new JButton2(sSetAll,this,sSetAllTip,cSetAll));
+		pAll.add(new JButton2(sClearAll,this,sClearAllTip,cClearAll));
+		add(pAll,BorderLayout.SOUTH);
 	}
 	finally
 	{
@@ -98,14 +107,23 @@
 {
 	String x=e.getActionCommand();
 	if (x.equals(sClearAll))
-	{
-		// Zero bounds are the whole-grid sentinel that addToModel tests for.
-		MarkState state=save(null,0,0,0,0);
-		// Overrides the Mode radio buttons, so Clear all always clears, even in Set mode.
-		state.set=false;
-		FlacManager.getBatch().insertLine(state);
-	}
+		insertWholeGrid(false);
+	else if (x.equals(sSetAll))
+		insertWholeGrid(true);
 }/* END actionPerformed() */
+
+/**
+ * Records a command that sets or clears the marks on every grid point.
+ */
+void insertWholeGrid(boolean set)
+{
+	// Zero bounds are the whole-grid sentinel that addToModel tests for.
+	MarkState state=save(null,0,0,0,0);
+	// Overrides the Mode radio buttons, so Set all always marks and Clear all always clears,
+	// whichever mode is selected.
+	state.set=set;
+	FlacManager.getBatch().insertLine(state);
+}/* END insertWholeGrid() */
 
 /**
  * Make the model equal to the original one.
@@ -159,8 +177,8 @@
  */
 public MarkState save(MarkState state,int i1,int i2,int j1,int j2)
 {
-	// Reuses the given state, or creates one when it is null. The set flag always comes from the
-	// current mode.
+	// Reuses the given state, or creates one when it is null. The set flag comes from the current
+	// mode; the whole grid buttons override it afterwards.
 	if (state==null)
 		state=new MarkState();
 	state.i1=i1;
